When the input dialog is recreated, for example after a screen rotation, the field goes back to the text the dialog was opened with, and whatever the user had typed is lost. Typed text, including a deliberately emptied field, should survive recreation. A first opening must stay as it is.

onCreateDialog takes currentText only from the fragment arguments, under the key CurrentText, and then calls createBodyView. The savedInstanceState parameter is passed to the base class but never consulted for the text. Arguments survive recreation, but they hold the value chosen when the dialog was opened, not what has been typed since. The field is created in code, probably without a view id, so the platform does not restore its content by itself either.

I will save the field's text in onSaveInstanceState and let it override currentText before createBodyView runs. Writing the typed text back into the arguments would also work, but it would blur the opening value with the user's input. Giving the field an id would depend on the platform restoring the dialog's views later, whereas setting currentText early means the body is built with the right value from the start. The new state key, TypedText, differs from the argument key so the two are not confused.

Suppose the dialog opens with "100", the user types "250" and rotates the screen. Today currentText becomes "100" again; with the change it becomes "250". If the user clears the field, the saved value is an empty string, which is not null, so currentText becomes "" instead of falling back to "100". On a first opening savedInstanceState is null and the argument value stands. If dmetDialogITData is still null when state is saved, nothing is written, and the next creation uses the arguments.

Subclasses see one difference: after recreation the protected currentText holds the typed text. DMInputPhoneNumberDialog calls super.onCreateDialog, so it gets this too; whether it then reformats the text still has to be checked. A test should recreate the dialog with changed text, with an emptied field and with untouched text, and should also cover a first opening. The input type keeps coming from the arguments, since the user cannot change it.

@@ -106,6 +106,9 @@
             currentText = getString("CurrentText", null)
             inputType = getInt("InputType", InputType.TYPE_CLASS_TEXT)
         }
+        // After recreation the text the user had typed takes the place of the one from the
+        // arguments. On a first opening there is no saved state and the arguments stand.
+        savedInstanceState?.getString("TypedText")?.let { currentText = it }
         // Built before the base call so that bodyView is already set when getDialogBuilder puts it
         // into the builder.
         bodyView = createBodyView()
@@ -157,6 +160,19 @@
         return layout
     }
 
+    /**
+     * Keeps the text that is in the field right now, so that onCreateDialog can put it back when
+     * the fragment is recreated. The arguments only hold the text the dialog was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An emptied field is saved as "" so that it comes back empty. Nothing is saved when the
+        // field was never created.
+        dmetDialogITData?.let { field ->
+            outState.putString("TypedText", field.text?.toString() ?: "")
+        }
+    }
+
     override fun getDialogBuilder(): AlertDialog.Builder {
         val alertDialogBuilder = AlertDialog.Builder(activity!!)
         alertDialogBuilder.setView(bodyView)
